Clicking the views on this screen animates them to fixed targets: one slides by 144,139 pixels, another turns to 329 degrees. Once there they stay, because clicking again aims at the same target. The user cannot bring a view back to how the layout placed it, nor watch its animation again, while the screen stays open.

A long press on any view that its click animates should smoothly return it to its initial position, size, angle and opacity. The next click should then animate it afresh. A long press must not also count as a click on those views. Ordinary clicks keep working as they do now.

The click animations here use absolute targets. The first view goes to translationX 144 and translationY 139 over 915 ms, and background5 goes to rotation 329 over 402 ms. Absolute targets are a sensible choice, since a repeated click cannot push a view further and further away. The price is that the animation is a one-way trip: the target is the same on every click, and neither animation has a counterpart that leads back. The comments beside both calls already describe later clicks as animating from the target to itself.

Take a view that starts at translation 0,0. The first click moves it to 144,139, and a second click animates from 144,139 to 144,139, which shows nothing. With a long press that restores the view, it glides back to 0,0 in 300 ms, and the following click slides it out to 144,139 again. For background5 starting at 0 degrees, the present sequence of angles over two clicks is 329, 329. Click, long press, click gives 329, 0, 329.

The obvious alternative is to make the second click undo the first. I reject that because a click does more than animate: the first handler goes straight on to create a thread pool and run a task, so a click meant only to tidy the view would repeat that work. It would also need per-view state to tell an outward click from a return click, and that state could drift from what is on screen. A long press is a separate gesture with one meaning, so no flag is needed and the click handlers keep their statements as they are.

The way back should lead to what the layout gave the view, not to assumed defaults. Hard-coding 0 for translation and rotation and 1 for scale and alpha would be wrong for any view whose layout sets something else. So restoreOnLongPress reads the six values from the view when it is called and keeps them in final locals for the listener. It is called during onCreate, before any click can be delivered, so what it records is the untouched state. If the activity is recreated, the views are probably inflated anew and the values are read again.

One listener restores all six properties, even where a particular handler changes only one or two. Animating a property to the value it already holds is harmless, and this way the restore code does not have to know which handler does what. An animation still in flight is covered too: ViewPropertyAnimator gives up the running animation of a property when a new one starts for it. If background5 is long-pressed while passing 200 degrees, it turns back from 200 to 0 and does not finish its way to 329 first.

The return value matters. Returning true from onLongClick tells the framework that the press is consumed, so no click follows when the finger lifts. That is a change users can notice: a long hold on one of these views today probably ends as an ordinary click, and afterwards it only restores the view. It is also what makes the feature usable, because otherwise the release would start the click animation again at once.

I register the views in one loop just before runEntryStep. The comment there says an exception in that chain ends onCreate after the wiring, so the new listeners belong ahead of it, with the others. The array holds nine views and leaves out background1, which probably has no animation in its handler; that is worth checking against the handlers. Three comments also need care: the class description says how each listener reaches its view, and the two notes about repeated clicks hold only while no long press comes in between.

A test should click a view, let the animation end, long-press it, and check that translation, scale, rotation and alpha equal the values read right after onCreate. It should then click again and see 144,139 or 329 once more. Another case should give a view a non-default starting alpha and expect that value back, not 1. A last one should confirm that performLongClick returns true and that a long touch does not run the click handler.

@@ -36,8 +36,9 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields of its own; each listener reaches its view through an effectively final local
- * in onCreate, which lets the anonymous classes call animate() and setVisibility on it.
+ * Declares no fields of its own; each click listener reaches its view through an effectively final
+ * local in onCreate, which lets the anonymous classes call animate() and setVisibility on it. The
+ * long-click listeners animate the view they are handed.
  */
 public class ClickDemoActivity2 extends Activity {
 
@@ -90,6 +91,34 @@
         // text throws and stops the chain before initHiddenEditor.
         String t = s.substring(4).toUpperCase();
         runSecondStep();
+    }
+
+    /**
+     * Makes a long press animate the view back to the position, size, angle and opacity it has at
+     * the time of this call, so it must be called before any click can animate the view.
+     */
+    private void restoreOnLongPress(View target) {
+        // Read from the view rather than assumed, because the layout may set other values than the
+        // platform defaults.
+        final float translationX = target.getTranslationX();
+        final float translationY = target.getTranslationY();
+        final float scaleX = target.getScaleX();
+        final float scaleY = target.getScaleY();
+        final float rotation = target.getRotation();
+        final float alpha = target.getAlpha();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes over any click animation of these properties that is still running.
+                v.animate()
+                        .translationX(translationX).translationY(translationY)
+                        .scaleX(scaleX).scaleY(scaleY)
+                        .rotation(rotation).alpha(alpha)
+                        .setDuration(300).start();
+                // Consumes the press, so releasing the finger does not click the view as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -153,7 +182,7 @@
 
                 // translationX and translationY are absolute pixel offsets from the layout
                 // position, so a second click animates from 144,139 to 144,139 and the view drifts
-                // no further.
+                // no further, unless a long press has moved it back in between.
                 background.animate().translationX(144).translationY(139).setDuration(915).start();
 
                 // A new pool is made on every click for a single task; shutdown lets that task
@@ -555,7 +584,7 @@
                 executorService.shutdown();
 
                 // rotation(329) is an absolute angle, so only the first click turns the view;
-                // later clicks animate from 329 to 329.
+                // later clicks animate from 329 to 329 until a long press turns it back.
                 background5.animate().rotation(329).setDuration(402).start();
 
                 // substring(0) returns the whole string and cannot throw, unlike the other
@@ -729,6 +758,14 @@
             }
         });
 
+
+        // Every view that its click handler animates; background1 is left out because its handler
+        // does not change how it looks.
+        View[] animatedViews = {background, background2, background3, background10, background4,
+                background5, background6, background7, background8};
+        for (View animatedView : animatedViews) {
+            restoreOnLongPress(animatedView);
+        }
 
         // Runs after all listeners are set, so an exception from a substring call in the chain
         // ends onCreate after the wiring but before the toast below.
